The blur and creations tiles on the start screen each carry their own copy of the "show an ad, then open the next screen" flow. Both copies share the same gaps. If the loaded AdMob interstitial fails to show, nothing opens. The stale ad is kept, so every later tap tries to show it again. If a Unity interstitial errors instead of finishing, the tile also leads nowhere. Both tiles should share one flow that always opens their screen exactly once, whether an ad is shown, fails or is missing.

Today each of the two tiles builds its own three-way choice inline. If `interstitialAd` is non-null, it calls `show` first and attaches a `FullScreenContentCallback` afterwards. That callback only overrides `onAdDismissedFullScreenContent`, which clears the field, calls `loadInterstitial` and opens the target. Otherwise the tile checks `UnityAds.isReady` for the interstitial placement and either shows it or opens the target straight away. It then installs a fresh `IUnityAdsExtendedListener` whose `onUnityAdsFinish` opens the target. The two copies differ only in the class they start: `DSLRCamera_Main2Activity` for the blur tile and `DSLRCamera_MyCreationActivity` for creations.

The first real gap is the AdMob show failure. `FullScreenContentCallback` has an `onAdFailedToShowFullScreenContent(AdError)` hook, and the current callbacks leave it at its default no-op. Take a loaded ad that cannot be shown, for example because the activity is going to the background at that moment. Today the user taps blur, the show fails, nothing navigates, and `interstitialAd` stays non-null. The next tap goes down the same branch and tries the same dead ad again. The user can never reach the editor from that tile until the activity is recreated. With the new flow, the failure handler does what dismissal does. It clears `interstitialAd`, asks `loadInterstitial` for a fresh one and opens the target. The tap lands on the editor, and the next tap takes the Unity or direct path until the reload completes.

The second gap is ordering. Today the callback is attached after `show` is already running. I move `setFullScreenContentCallback` in front of `show` so that no dismissal or failure can happen before anyone is listening.

The third gap is on the Unity side. The per-tap listener opens the target from `onUnityAdsFinish` but leaves `onUnityAdsError` empty. If the placement reports ready but the show errors, the user again stays put. The listener is also installed after `UnityAds.show`, not before it.

Installing a listener on every tap also means a tap where Unity was not ready still replaces the listener. That listener then lingers with a target baked in. I would rather have one listener for the life of the screen plus a field recording which screen, if any, is waiting on a Unity show.

So I add a `pendingUnityTarget` field of type `Class<?>`. The tile sets it only when it actually calls `UnityAds.show`. A small `openPendingUnityTarget` method reads it, clears it and starts the activity if it was non-null. The listener installed in `onCreate` stops being an empty placeholder. Its `onUnityAdsFinish` keeps the existing `#rrr` log line and calls `openPendingUnityTarget`, and its `onUnityAdsError` does the same.

Because the field is cleared on first use, a finish followed by an error, or two finish events, can open the screen at most once. An error that arrives when no tile is waiting, such as an initialization problem, finds the field null and does nothing. That is why I prefer a pending target over navigating unconditionally from the error callback.

The shared flow becomes one method, `showAdThenOpen(Class<?> target)`. Both tiles call it, and I keep every branch the tiles have now. A non-null `interstitialAd` gets the callback and then `show`. A null one logs the same `#infail` line as before. It then shows the Unity placement, having first recorded the target, if `isReady` says so, and otherwise starts the target directly.

The blur tile still sets `lastTileTapped = 2` before calling the helper. The creations tile still leaves `lastTileTapped` alone. The dismissal path still logs `#onAdDismisse` with `interstitialAd.toString()`, clears the field, reloads and navigates, in the same order as today. The program's tests rely on exactly that: the field is non-null after a load, and it is null after a dismissal whose reload fails. The failure handler uses its own `#onAdFailedToShow` tag so that it can be told apart in logs.

I considered a smaller fix that only adds `onAdFailedToShowFullScreenContent` to both anonymous callbacks and an error branch to both Unity listeners. That would double the duplicated code and leave the listener churn in place. The two tile handlers are already the largest blocks in the file, and they only differ by a class literal and the blur tile's `lastTileTapped` assignment. Collapsing them into one method is the change that makes the next fix land in one place instead of two.

The edits are spread across the file. There is one new import, `com.google.android.gms.ads.AdError`, for the failure callback's parameter. It is from the ads library the file already depends on. There is also the helper method and field next to `loadInterstitial`, and the rewritten listener in `onCreate`. Its comment, which currently calls it a placeholder that the tiles replace, would become false, so I rewrite it. The two tile handlers shrink to a call each, with their comments adjusted.

Two comments need mending as well. The class header says the tiles clear the ad when it is dismissed and move on when the Unity ad finishes. The `interstitialAd` field comment says the dismissal handlers null it. Both now also need to cover the failure cases. The `IUnityAdsExtendedListener` import stays; it is harmless.

One edge case is a tap while a Unity ad is already pending. That cannot really happen, because the full-screen ad covers the tiles. Even so, a second tap would just overwrite the target, and only one screen would open.

Another is the creations tile after a blur tap that found Unity not ready. Today that tap left an editor-opening listener installed, and the creations tap replaced it. Now there is nothing to replace, and the field is null unless a show is under way.

A test should pin several things down. After a dismissal, `interstitialAd` is null and one activity is started for the tapped tile. The same holds after `onAdFailedToShowFullScreenContent`, which is the new behaviour. With no AdMob ad and Unity not ready, the target starts immediately. With Unity ready, nothing starts until the listener receives a finish or an error, and exactly one activity starts even if both arrive. A Unity finish with nothing pending starts no activity. `lastTileTapped` is still 2 after a blur tap and unchanged after a creations tap.

@@ -4,8 +4,9 @@
  * while showing ads. onCreate initializes the AdMob, Appnext and Unity Ads SDKs and requests
  * interstitials through loadInterstitial. When the device is online it also adds an AdMob banner,
  * which is swapped for a Unity banner if it fails to load. The blur and creations tiles show
- * interstitialAd when it is non-null, clear it when the ad is dismissed and request another.
- * Otherwise they try a Unity interstitial and move on when it finishes. Picked or captured
+ * interstitialAd when it is non-null, clear it when the ad is dismissed or fails to show and
+ * request another. Otherwise they try a Unity interstitial and move on when it finishes or
+ * errors, so every tap opens its screen exactly once. Picked or captured
  * pictures come back through onActivityResult, which forwards either a file path or a thumbnail
  * bitmap to DSLRCamera_Main2Activity.
  */
@@ -36,6 +37,7 @@
 import com.appnext.base.Appnext;
 import com.appnext.sdk.adapters.admob.ads.AppnextAdMobCustomEventInterstitial;
 import com.appnext.sdk.adapters.admob.banners.AppnextAdMobBannerAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -71,7 +73,8 @@
     public Context context;
     /**
      * Null means no AdMob interstitial is on hand, so the tiles fall back to Unity Ads or open the
-     * next screen directly. The dismissal handlers set it back to null after a show.
+     * next screen directly. The dismissal and show-failure handlers set it back to null after a
+     * show attempt.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -122,6 +125,63 @@
     }
 
     /**
+     * Screen waiting on a Unity interstitial that is being shown, or null when no tile is waiting.
+     * The Unity listener installed in onCreate opens it once and clears it.
+     */
+    public Class<?> pendingUnityTarget;
+
+    /**
+     * Shows whichever interstitial is on hand and then opens target exactly once. An AdMob ad
+     * opens it when dismissed or when it fails to show, a ready Unity placement opens it when it
+     * finishes or errors, and with no ad at all it opens at once.
+     */
+    public final void showAdThenOpen(final Class<?> target) {
+        if (interstitialAd != null) {
+            // The callback goes on before show so no dismissal or failure can slip past it.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.e("#onAdDismisse", interstitialAd.toString());
+                    // A shown ad can't be shown again; the tile waits for the reload.
+                    interstitialAd = null;
+                    loadInterstitial();
+                    startActivity(new Intent(DSLRCamera_First_Screen_Activity.this, target));
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e("#onAdFailedToShow", adError.getMessage());
+                    // A failed ad is dropped too, so the next tap doesn't retry it.
+                    interstitialAd = null;
+                    loadInterstitial();
+                    startActivity(new Intent(DSLRCamera_First_Screen_Activity.this, target));
+                }
+            });
+            interstitialAd.show(DSLRCamera_First_Screen_Activity.this);
+        } else {
+            Log.e("#infail", "adError.getMessage()");
+
+            if (UnityAds.isReady(getString(R.string.interstitial))) {
+                pendingUnityTarget = target;
+                UnityAds.show(DSLRCamera_First_Screen_Activity.this, getString(R.string.interstitial));
+            } else {
+                startActivity(new Intent(DSLRCamera_First_Screen_Activity.this, target));
+            }
+        }
+    }
+
+    /**
+     * Opens the screen a Unity show was started for, at most once per show.
+     */
+    public void openPendingUnityTarget() {
+        Class<?> target = pendingUnityTarget;
+        pendingUnityTarget = null;
+        if (target != null) {
+            startActivity(new Intent(DSLRCamera_First_Screen_Activity.this, target));
+        }
+    }
+
+    /**
      * File path of the last gallery pick, read from the media store's DATA column.
      */
     public String selectedImagePath;
@@ -247,8 +307,9 @@
         // Unity Ads is set up here so that its interstitial placement and fallback banner can load
         // later. Its game id comes from a string resource.
         UnityAds.initialize(this, getString(R.string.unity_id), testMode);
-        // This empty listener is only a placeholder. The blur and creations tiles replace it with
-        // one that reacts to onUnityAdsFinish.
+        // One listener serves both tiles. It opens the screen a tile is waiting on when the Unity
+        // interstitial finishes in any state or the show errors, and ignores events nobody waits
+        // for.
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
@@ -260,10 +321,14 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                Log.e("#rrr", result.name());
+                openPendingUnityTarget();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                Log.e("#unityerr", message);
+                openPendingUnityTarget();
             }
         });
         // The first interstitial requests go to both networks; both are made again after the
@@ -342,78 +407,9 @@
             public void onClick(View v) {
 
                 lastTileTapped = 2;
-                // Three outcomes lead to the editor. If an AdMob ad is loaded, it is shown and the
-                // editor opens on dismissal. Otherwise a Unity ad is shown if its placement is
-                // ready, and the editor opens when it finishes. Failing both, the editor opens at
-                // once.
-                if (interstitialAd != null) {
-
-                    interstitialAd.show(DSLRCamera_First_Screen_Activity.this);
-                    // The editor starts only from onAdDismissedFullScreenContent, so the screen
-                    // change waits until the user closes the ad.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        /**
-                         * Called when the user has finished with the ad,
-                         *and returned to the app.
-                         */
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.e("#onAdDismisse", interstitialAd.toString());
-                            // A shown ad can't be shown again; the tile waits for the reload.
-                            interstitialAd = null;
-                            loadInterstitial();
-                            Intent nextIntent1 = new Intent(DSLRCamera_First_Screen_Activity.this, DSLRCamera_Main2Activity.class);
-                            startActivity(nextIntent1);
-                        }
-                    });
-                } else {
-                    Log.e("#infail", "adError.getMessage()");
-
-                    if (UnityAds.isReady(getString(R.string.interstitial))) {
-                        UnityAds.show(DSLRCamera_First_Screen_Activity.this, getString(R.string.interstitial));
-                    } else {
-                        Intent nextIntent1 = new Intent(DSLRCamera_First_Screen_Activity.this, DSLRCamera_Main2Activity.class);
-                        startActivity(nextIntent1);
-
-                    }
-                    // Replaces whichever Unity listener is current. Its onUnityAdsFinish opens the
-                    // editor for any finish state, including a skipped or errored show.
-                    UnityAds.setListener(new IUnityAdsExtendedListener() {
-                        @Override
-                        public void onUnityAdsReady(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsStart(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                            Log.e("#rrr", result.name());
-                            Intent nextIntent1 = new Intent(DSLRCamera_First_Screen_Activity.this, DSLRCamera_Main2Activity.class);
-                            startActivity(nextIntent1);
-
-                        }
-
-                        @Override
-                        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsClick(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
-                        }
-                    });
-                }
+                // The editor opens once any ad is over, after a failed show, or at once when no
+                // ad is ready.
+                showAdThenOpen(DSLRCamera_Main2Activity.class);
 
             }
         });
@@ -423,70 +419,9 @@
             @Override
             public void onClick(View v) {
 
-                // Makes the same three-way choice as the blur tile, but every path leads to
+                // Makes the same ad choice as the blur tile, but every path leads to
                 // DSLRCamera_MyCreationActivity.
-                if (interstitialAd != null) {
-
-                    interstitialAd.show(DSLRCamera_First_Screen_Activity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.e("#onAdDismisse", interstitialAd.toString());
-                            interstitialAd = null;
-                            loadInterstitial();
-                            Intent nextIntent1 = new Intent(DSLRCamera_First_Screen_Activity.this, DSLRCamera_MyCreationActivity.class);
-                            startActivity(nextIntent1);
-                        }
-                    });
-                } else {
-                    Log.e("#infail", "adError.getMessage()");
-
-                    if (UnityAds.isReady(getString(R.string.interstitial))) {
-                        UnityAds.show(DSLRCamera_First_Screen_Activity.this, getString(R.string.interstitial));
-                    } else {
-                        Intent nextIntent1 = new Intent(DSLRCamera_First_Screen_Activity.this, DSLRCamera_MyCreationActivity.class);
-                        startActivity(nextIntent1);
-
-                    }
-                    // Because this replaces the current Unity listener, a Unity ad that finishes
-                    // after this tap opens the creations screen rather than the editor.
-                    UnityAds.setListener(new IUnityAdsExtendedListener() {
-                        @Override
-                        public void onUnityAdsReady(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsStart(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                            Log.e("#rrr", result.name());
-                            Intent nextIntent1 = new Intent(DSLRCamera_First_Screen_Activity.this, DSLRCamera_MyCreationActivity.class);
-                            startActivity(nextIntent1);
-
-                        }
-
-                        @Override
-                        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsClick(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
-                        }
-                    });
-                }
+                showAdThenOpen(DSLRCamera_MyCreationActivity.class);
 
             }
         });
